Back handling in the screen activity only works when a back key event reaches onKeyDown. Any other route, such as a call to onBackPressed from a fragment or toolbar, or back gestures that arrive without key events, skips the container's back check and the cancelable setting. It closes the activity with the default animation instead of the configured exit animation. Every back navigation should follow the same rules: not-cancelable screens stay, the container is asked first, and the exit transition is used. Other keys should get the normal platform handling again instead of being dropped.

Today the activity handles back only in onKeyDown. When the key code is KEYCODE_BACK it returns whatever handleBackPress returns. For every other key it returns false without calling the superclass. handleBackPress carries the whole back policy. It reads the cancelable flag from the screenContainerArgs extra, with null counting as true. It returns false at once when the screen is not cancelable. It offers the press to the container fragment tagged screenContainer if that fragment is a BackPressHandler. Only then does it call finishWithTransition, which applies the exitAnimation extra or slide_out_to_bottom_animation.

The policy sits behind one entry point, and that entry point is a key event. Nothing in the activity overrides onBackPressed or registers with the back pressed dispatcher. So a call to onBackPressed, whether from a fragment, a navigation icon or anything else that goes through the dispatcher, falls through to the platform default, which simply finishes the activity. The container is never asked, the cancelable flag is ignored, and the exit animation is the default one rather than the configured one. A screen opened with cancelable set to false can therefore still be left, as long as the back request does not arrive as a key press. On newer platform versions, back gestures may be delivered through the dispatcher's own callback mechanism rather than as key events; whether that applies depends on the androidx activity version in use, so I say only probably. If it does, the gap widens.

Take an example with cancelable unset and a container whose canHandleBack returns false. A physical back key goes through onKeyDown, then handleBackPress, then finishWithTransition, and the activity leaves with slide_out_to_bottom_animation. A call to onBackPressed in the same state finishes the activity with the system's default transition, and canHandleBack is never consulted. With cancelable set to false, the key press is swallowed, but onBackPressed still closes the screen. The same screen answers back in two ways depending on how the request arrives.

I want one route. The androidx dispatcher is the place every back request other than the intercepted back key already ends up. ComponentActivity's onBackPressed forwards to it, and the key up for back is turned into onBackPressed by the platform once the key is no longer intercepted. I will register one OnBackPressedCallback in onCreate, tied to the activity's lifecycle, whose handleOnBackPressed calls handleBackPress. After that, the back key, programmatic calls and dispatcher-delivered gestures all reach the same policy.

There is an alternative the code itself suggests: keep onKeyDown and also override onBackPressed to call handleBackPress. Overriding onBackPressed is deprecated in recent androidx and does not see gesture callbacks. It would also leave two entry points, onKeyDown for the back key and onBackPressed for everything else. A dispatcher callback avoids both problems. It also lets fragments that register their own callbacks take part in the normal ordering instead of being cut off by the key interception.

The callback is made by a protected factory, following the createScreenReceiver and createLoginReceiver pattern. It is kept in a protected field next to the two receivers, so a subclass can replace or disable it the same way it can replace the receivers. The callback is always enabled. That matters for the non-cancelable case. If I disabled it, or fell through to the dispatcher's default when handleBackPress returns false, a non-cancelable screen would be finished by the default handler, which is exactly what the cancelable flag exists to prevent. So the return value of handleBackPress no longer decides whether the event propagates. A false return now simply means the press was swallowed.

handleBackPress keeps its name, signature and logic. There is an override of it in BaseScreenActivity, and that subclass's onCreate calls super.onCreate. So the callback is registered for it too and calls the overridden method by virtual dispatch. Its existing behaviour is preserved, but it now also applies to onBackPressed calls. I update the method's comment so it says who calls it and what false now means, instead of implying the boolean is handed back to the key system.

onKeyDown goes away entirely. Keeping it with the back branch would handle the key down and, with the superclass never called to start tracking the key, the key up would never become onBackPressed, so the back key would keep bypassing the dispatcher. Keeping it as a pure pass-through to super would be dead code. Removing it changes one more thing a caller could notice: keys other than back now get the superclass handling instead of an unconditional false. That is the wanted outcome, since shortcuts and the activity's default key handling were silently lost before. The KeyEvent import is no longer used and goes with it.

One edge case is repeated presses while the activity is already finishing. Before, a held back key could produce repeated key downs, each calling handleBackPress and so finish and overridePendingTransition again. With the dispatcher, presses arrive on key up, but two quick gestures or a programmatic call right after a press can still reach the callback after finish has been requested. I have the callback return early when isFinishing is true, so the exit transition is applied once and the container is not asked about a screen that is already going away.

Another edge case is ordering against other callbacks. The dispatcher calls the most recently added enabled callback first. Callbacks that fragments inside the container add after the activity's onCreate will therefore run before this one. For the activity's own fragment manager, the container is added with replace and no back stack, so that manager's internal callback is probably disabled and does not interfere. Child fragment managers inside the container with back stack entries would now pop their own stack before canHandleBack is consulted. That probably matches what canHandleBack does anyway, but it still has to be checked against the tab host and simple containers.

The missing extra behaves as before. handleBackPress still calls getCancelable on the result of getScreenContainerArgs, so an activity started without the screenContainerArgs extra fails on back just as it does today. The callback does not change that contract, which the method comment already states. Registration uses addCallback with the activity as lifecycle owner. The callback is only active while the activity is at least started and is removed on destroy, so no manual unregistration is needed in onPause the way the receivers need it.

With the new lines, the example changes. With cancelable unset and canHandleBack returning false, both a back key and onBackPressed end in finishWithTransition with slide_out_to_bottom_animation, or whatever exitAnimation the intent carries. With cancelable false, both are swallowed and the activity stays. With canHandleBack returning true, both are consumed by the container and the activity stays. The file header comment that summarises back handling gets a sentence saying that every route goes through the dispatcher.

A test should pin down several cases. Calling onBackPressed on a non-cancelable screen leaves the activity running. Calling it on a cancelable screen with a BackPressHandler container that returns true leaves the activity running and calls canHandleBack exactly once. Calling it when the container returns false finishes with the configured exit animation. A second onBackPressed after finishing does not call canHandleBack again. A subclass override of handleBackPress is reached from onBackPressed. A non-back key now reaches the superclass handler.

@@ -2,8 +2,10 @@
  * Activity that hosts one screen container fragment, described by the screenContainerArgs intent
  * extra, and routes errors and back presses for it. showScreenContainer builds a tab host, simple
  * or plain fragment once under the tag screenContainer. It then points the error dialog fragment's
- * listener at this activity, and onError forwards every exception to that fragment. Back presses
- * are offered to the container first; otherwise the activity closes with its exit animation. Two
+ * listener at this activity, and onError forwards every exception to that fragment. Every back
+ * navigation, whether a back key, a gesture or a call to onBackPressed, goes through one callback
+ * on the back pressed dispatcher and is offered to the container first; otherwise the activity
+ * closes with its exit animation. Two
  * receivers, created in onCreate and registered only between onResume and onPause, react to login
  * events and to pending screen cooperation arguments.
  */
@@ -13,8 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
-
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +51,12 @@
     protected BroadcastReceiver screenReceiver;
 
     protected BroadcastReceiver loginReceiver;
+
+    /**
+     * Added to the back pressed dispatcher in onCreate; every back navigation reaches
+     * handleBackPress through it.
+     */
+    protected OnBackPressedCallback backPressedCallback;
 
     /**
      * Creates the child through its public no-arg constructor. Reflection failures are printed and
@@ -160,10 +168,30 @@
     }
 
     /**
-     * Requires the screenContainerArgs extra. A null cancelable counts as true, and false returns
-     * false at once. Example: with cancelable unset and a container whose canHandleBack returns
-     * true, the press is consumed and the activity stays. If it returns false, or the container is
-     * not a BackPressHandler, the activity finishes with its transition.
+     * Creates the callback that routes back navigation to handleBackPress. It stays enabled for
+     * the life of the activity, so presses on a screen that is not cancelable are swallowed
+     * instead of falling through to the default finish. Presses that arrive after finishing has
+     * started are ignored, so the exit transition is applied only once.
+     */
+    protected OnBackPressedCallback createBackPressedCallback() {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isFinishing()) {
+                    return;
+                }
+                handleBackPress();
+            }
+        };
+    }
+
+    /**
+     * Called by the back pressed callback for every back navigation. Requires the
+     * screenContainerArgs extra. A null cancelable counts as true, and false returns false at
+     * once; the press is still swallowed, so the activity stays. Example: with cancelable unset
+     * and a container whose canHandleBack returns true, the press is consumed and the activity
+     * stays. If it returns false, or the container is not a BackPressHandler, the activity
+     * finishes with its transition.
      */
     protected boolean handleBackPress() {
         boolean isCancelable = true;
@@ -210,24 +238,16 @@
     }
 
     /**
-     * Receivers are only created here; registration waits for onResume.
+     * Receivers are only created here; registration waits for onResume. The back pressed
+     * callback is created here and added to the dispatcher, bound to this activity's lifecycle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenReceiver = createScreenReceiver();
         loginReceiver = createLoginReceiver();
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every other key returns false without calling the superclass handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return handleBackPress();
-        }
-
-        return false;
+        backPressedCallback = createBackPressedCallback();
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
